When choosing a custom update-time range, the date picker always offers every day from 2000 to today, whatever the other date is. A user can scroll to an end date before the chosen start, confirm it, and only then be refused. The picker should offer only days that fit the date already in the other field: start dates up to the chosen end, end dates from the chosen start. It should open on a day inside that range, the nearest one if need be. If the other date is empty, unreadable or outside 2000 to today, the full range should stay available.

The picker is built once, in initTimePicker, which onCreate calls right after init. Its range is fixed there: calendarStart is set to 1 January 2000 and calendarEnd is the moment of building. Both go to setRangDate on the builder, and the two date icons then reuse that one picker for the life of the screen.

Each icon's click handler does three things. It reads its own field, parses it into calendarStr when JudgeDate.isDate accepts it, and hands that to setDate before calling show. Neither handler looks at the opposite field. The start handler never considers end_time_u and the end handler never considers statr_time_u, so the picker cannot know that half of what it offers is useless.

The relation between the two dates is checked only in onTimeSelect, after the user has confirmed. If neither side is 0 and startTime - endTime is positive, the field keeps its old text and a toast appears. That protects the result, but the user has already scrolled three wheels to a day that was never acceptable. The information needed to prevent this is on the screen before the picker opens.

Take today as 2018-03-20, a start of 2018-03-10 and an empty end. At present the end icon opens a picker running from 2000-01-01 to 2018-03-20. The user can confirm 2018-03-05, startTime is then later than endTime, and the pick is refused. With the range tied to the start field, calendarStart becomes 2018-03-10, so the wheels run from the 10th to the 20th and the 5th is not on offer. The end field is empty, so the picker opens on today, as it does now.

The opposite case shows why the opening day needs care as well. With the start empty and the end at 2018-02-14, the start handler today leaves calendarStr at the current day and opens on 2018-03-20, which is later than the end. Once calendarEnd is 2018-02-14, that seed lies outside the range. I move it to the nearest edge, so the picker opens on 2018-02-14. The same step covers a field whose own date is later than today, which currently goes to setDate even though it exceeds the range.

The range is a builder setting in this code, whereas only the date is set on the finished picker. I could look for a way to alter the range afterwards, but the straightforward route is to build a picker per click. The construction is small and happens only when somebody taps an icon. So initTimePicker becomes showTimePicker with a type of 0 or 1, matching the meaning timeType already has, and onCreate no longer builds anything.

Keeping two long-lived pickers, one per field, is tempting but does not help. Each one's range would still go stale as soon as the other field changed, so it would need rebuilding after every pick and whenever the custom dates are cleared. Building at the moment of the click reads both fields as they stand and has no such bookkeeping.

One consequence of building per click is that a quick second tap could put a second picker on top of the first. With a single shared instance the library probably ignores a repeated show on its own. I keep the last picker in mTimePickerView and return early while isShowing reports true, so there is still at most one open. Because that return comes before timeType is assigned, a stray tap on the other icon also cannot change which bound an open picker is editing.

The other field's date is not always usable as a limit. If it is empty or does not parse, there is nothing to limit by. If it lies before 2000 or after today, using it could produce a range whose start is later than its end, which the library may well refuse. So I apply it only when it falls between the two default bounds, both inclusive. An end date in the future needs no special handling for the start picker, since today is already the tighter limit.

That leaves a few combinations where the full range can still yield a bad pair. A prefilled start of 2018-04-01 with today at 2018-03-20 is one: every day the end picker can offer precedes the start. For that reason the check in onTimeSelect stays exactly as it is, as the last guard. Its comment, however, gives the 10th and the 5th as the example of a refusal, and that example stops being reachable, so the comment has to describe the case that remains.

There is a small trap in the time of day. The current calendarStart.set(2000, 0, 1) keeps the present hour and minute, while a date parsed from a field is at midnight. A field holding 2000-01-01 would then compare as before the lower bound and be ignored. Clearing the calendar first puts the bound at midnight too. The upper bound keeps the current time, so a field holding today's date compares as not after it and is accepted.

Parsing is currently written out twice, once in each handler, and I now need it for both fields on every click. I move it into one helper that returns a Calendar, or null when the text is not a date, with the same JudgeDate.isDate test, the same dateFormat and the same printStackTrace on a ParseException. Null then means the current day for the field being edited and no limit for the other one, which matches how the handlers treat a bad field today.

What the screen sends back is not involved. SearchActivity starts it through an ordinary Intent, and neither the extras nor the format of the dates needs to change. The chosen day is still written into the view passed to show, which is the field being edited. One limit of the design is that moving a whole range later means changing the end first, but the check in onTimeSelect already imposes that order.

Tests should pin the range and the opening day for each icon. The useful cases are the other field empty, holding an ordinary date, holding today, holding 2000-01-01, and holding a date after today. They should also cover an edited field outside the narrowed range, which must open at the nearest edge, and equal start and end days, which must stay selectable. One more check is that a future prefilled start still leads to a refusal rather than an exception. How precisely the day wheel honours the limit in the boundary month is up to the library and is worth trying on a device.

@@ -2,8 +2,9 @@
  * Lets the user choose an update-time filter, either one of five preset ranges or a custom
  * start/end date pair, and returns it to the calling screen through setResult with
  * SearchActivity.GXSJ. onCreate reads the "id", "csTime" and "ceTime" extras, then init binds the
- * views, wires the checkbox and date-icon listeners and preselects the box matching id, and
- * initTimePicker builds the shared date picker. Checking a box calls setCheckBox, which records a
+ * views, wires the checkbox and date-icon listeners and preselects the box matching id. Clicking a
+ * date icon calls showTimePicker, which opens a date picker limited by the other date of the
+ * range. Checking a box calls setCheckBox, which records a
  * CheckBoxChoice in isCheckBox and unchecks the other boxes; unchecking a box removes its entry.
  * The confirm button turns the remaining entry into result extras, while cancel and the back
  * button clear the selection and finish.
@@ -38,9 +39,14 @@
 
 public class UpdateTimeSearchActivity extends TitleBaseFragmentActivity {
 
+	/**
+	 * The picker opened last, or null before the first click on a date icon. Each click builds a
+	 * new one, because the range it offers depends on the date in the other field.
+	 */
 	private TimePickerView mTimePickerView;
 	/**
-	 * Used to parse the text fields before seeding the picker; its pattern must stay the same as
+	 * Used to parse the text fields before seeding the picker and limiting its range; its pattern
+	 * must stay the same as
 	 * the one given to JudgeDate.isDate and used by getTime, or prefilled dates will not
 	 * round-trip.
 	 */
@@ -90,10 +96,8 @@
 		id = this.getIntent().getExtras().getString("id");
 		csTime = this.getIntent().getExtras().getString("csTime");
 		ceTime = this.getIntent().getExtras().getString("ceTime");
-		// init must run first because it creates the TextViews that the picker's callback reads;
-		// the picker itself is only needed once a date icon is clicked.
+		// No picker is built here; showTimePicker does that each time a date icon is clicked.
 		init();
-		initTimePicker();
 	}
 
 	public void doClick(View view) {
@@ -293,25 +297,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Seeds the picker from the field's date when it parses as yyyy-MM-dd; an empty or
-				// malformed field leaves the picker on the current day.
-				String dateStr = statr_time_u.getText().toString();
-				Calendar calendarStr = Calendar.getInstance();
-				if (JudgeDate.isDate(dateStr, "yyyy-MM-dd")) {
-					try {
-						calendarStr.setTime(dateFormat.parse(dateStr));
-					} catch (ParseException e) {
-						calendarStr = Calendar.getInstance();
-						e.printStackTrace();
-					}
-				}
-				mTimePickerView.setDate(calendarStr);
-				// The TextView passed to show() comes back as the View in onTimeSelect, which
-				// casts it and writes the chosen date into it.
-				mTimePickerView.show(statr_time_u);
-				// Setting timeType after show() is fine because onTimeSelect only fires later,
-				// when the user confirms a date.
-				timeType = 0;
+				// Offers days up to the chosen end date.
+				showTimePicker(0);
 			}
 		});
 
@@ -321,19 +308,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String dateStr = end_time_u.getText().toString();
-				Calendar calendarStr = Calendar.getInstance();
-				if (JudgeDate.isDate(dateStr, "yyyy-MM-dd")) {
-					try {
-						calendarStr.setTime(dateFormat.parse(dateStr));
-					} catch (ParseException e) {
-						calendarStr = Calendar.getInstance();
-						e.printStackTrace();
-					}
-				}
-				mTimePickerView.setDate(calendarStr);
-				mTimePickerView.show(end_time_u);
-				timeType = 1;
+				// Offers days from the chosen start date on.
+				showTimePicker(1);
 			}
 		});
 
@@ -517,17 +493,60 @@
 	}
 
 	/**
-	 * The selectable range starts at the beginning of year 2000 (Calendar months are zero-based,
-	 * so 0 is January) and ends at the moment this method runs. The picker shows only year, month
-	 * and day, with cyclic wheels.
-	 */
-	private void initTimePicker() {
-
-		Calendar calendarStr = Calendar.getInstance();
-
+	 * Builds and opens the picker for one bound of the custom range; type has the same meaning as
+	 * timeType. The selectable range starts at the beginning of year 2000 (Calendar months are
+	 * zero-based, so 0 is January) and ends at the moment this method runs, and is then narrowed
+	 * by the date in the other field. The picker shows only year, month and day, with cyclic
+	 * wheels.
+	 */
+	private void showTimePicker(int type) {
+
+		// A second tap while a picker is open must not put another one on top of it.
+		if (mTimePickerView != null && mTimePickerView.isShowing()) {
+			return;
+		}
+		timeType = type;
+
+		TextView tvTarget;
+		TextView tvOther;
+		if (type == 0) {
+			tvTarget = statr_time_u;
+			tvOther = end_time_u;
+		} else {
+			tvTarget = end_time_u;
+			tvOther = statr_time_u;
+		}
+
+		// Cleared first so that the lower bound is midnight, like the dates parsed from the
+		// fields.
 		Calendar calendarStart = Calendar.getInstance();
+		calendarStart.clear();
 		calendarStart.set(2000, 0, 1);
 		Calendar calendarEnd = Calendar.getInstance();
+
+		// The other date only counts when it lies inside the default range; otherwise the start
+		// of the range could end up after its end.
+		Calendar calendarOther = getFieldDate(tvOther);
+		if (calendarOther != null && !calendarOther.before(calendarStart)
+				&& !calendarOther.after(calendarEnd)) {
+			if (type == 0) {
+				calendarEnd = calendarOther;
+			} else {
+				calendarStart = calendarOther;
+			}
+		}
+
+		// Opens on the field's own date, or on the current day if it has none, moved to the
+		// nearest day of the range when it lies outside.
+		Calendar calendarStr = getFieldDate(tvTarget);
+		if (calendarStr == null) {
+			calendarStr = Calendar.getInstance();
+		}
+		if (calendarStr.after(calendarEnd)) {
+			calendarStr = calendarEnd;
+		} else if (calendarStr.before(calendarStart)) {
+			calendarStr = calendarStart;
+		}
 
 
 		mTimePickerView = new TimePickerView.Builder(this,
@@ -554,9 +573,11 @@
 						}
 
 						// The date is accepted when either side yields 0 or when start is not
-						// after end, so equal days are allowed. Example: with a start on the 10th,
-						// picking the 5th as the end gives startTime - endTime > 0, so the end
-						// field keeps its old text and a toast appears.
+						// after end, so equal days are allowed. The picker's range normally rules
+						// out a wrong order, but not when the other field lies outside the default
+						// range. Example: with a prefilled start after today, any end picked gives
+						// startTime - endTime > 0, so the end field keeps its old text and a toast
+						// appears.
 						if (startTime == 0 || endTime == 0
 								|| startTime - endTime <= 0) {
 							TextView tvTime = (TextView) v;
@@ -582,6 +603,28 @@
 				.setDividerColor(0xff444444).setContentSize(21).isCyclic(true)
 				.setDate(calendarStr).setRangDate(calendarStart, calendarEnd)
 				.setDecorView(null).build();
+
+		// The TextView passed to show() comes back as the View in onTimeSelect, which casts it
+		// and writes the chosen date into it.
+		mTimePickerView.show(tvTarget);
+	}
+
+	/**
+	 * Returns the date in the given field, or null when the field is empty or does not parse as
+	 * yyyy-MM-dd.
+	 */
+	private Calendar getFieldDate(TextView field) {
+		String dateStr = field.getText().toString();
+		if (JudgeDate.isDate(dateStr, "yyyy-MM-dd")) {
+			try {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(dateFormat.parse(dateStr));
+				return calendar;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
